Creating the default application context always builds the full default Grubbs test: the mean and standard deviation evaluators, the standard score mapper, the critical value evaluator and the test. This happens even when the run's options supply their own test and the default is never used. The default test should be built only when it is actually requested, with no change to what `test()` returns.

The constructor fills every field eagerly, and one of those assignments is `test = defaultTest()`. That call builds a `MeanEvaluator`, a `SampleStandardDeviationEvaluator`, a `StandardScoresMapper`, a `TwoSidedGrubbsCriticalValueEvaluator(0.05)` and a `SingleOutlierStandardScoreTest`. Every run pays for this, because the program's entry point always starts with `new DefaultApplicationContext()`. The other fields are plain values or references to standard streams and cost nothing. The test is the only part whose construction does real work. The Grubbs critical value evaluator in particular probably prepares distribution-related state when it is created. When an option picks a different test, the context is probably wrapped in a decorator that answers `test()` itself, so the default test is built and thrown away.

I want to build the default test on first demand. The `test` field stops being final, the constructor no longer assigns it, and `test()` calls `defaultTest()` only when the field is still null. After that it returns the stored instance. So the cost moves from construction to the first request, and it disappears entirely when nobody asks. I am keeping the memoisation in the field rather than calling `defaultTest()` on every `test()` call. In iterative mode the test is probably asked for repeatedly, so rebuilding it each time would be slower than today. It could also change identity semantics if a caller compares or holds the instance.

I am not adding synchronization. The context is probably created and read on the main thread for the whole run. Once the test exists, each later call costs one field read and one null comparison. I am leaving a short comment in `test()` that states the single-thread assumption, so nobody adds concurrent use without revisiting this. `defaultTest()` itself stays untouched. Its Javadoc about the separate 0.05 literal remains accurate, and so does the header comment describing the defaults. The field gets a comment explaining why it is not final and not set in the constructor.

Here is one behavioural difference a caller could notice. If building the default test ever threw, the exception would now surface at the first `test()` call instead of inside `new DefaultApplicationContext()`. All the constructors involved take fixed arguments, so this is probably not reachable. Values returned by `inputStream()`, `outputStream()`, `isIterative()`, `resultsLimit()` and `significanceLevel()` are assigned exactly as before.

For example, take a run where the test is overridden and `test()` is never called on this context. Today, construction creates five objects for the unused test. Afterwards it creates none. For a default run where `test()` is called twice, today both calls return the instance built in the constructor. Afterwards the first call builds it and both calls return that same instance. A unit test should assert that two successive `test()` calls on a fresh context return the identical object. It should also check that the result is a `SingleOutlierStandardScoreTest`.

@@ -22,7 +22,12 @@
 
     private final InputStream input;
     private final OutputStream output;
-    private final OutlierTest test;
+    /**
+     * Built on the first call to test() rather than in the constructor: when a decorator
+     * supplies its own test and never delegates test() here, the default Grubbs test and its
+     * critical value evaluator are never constructed.
+     */
+    private OutlierTest test;
     private final boolean iterative;
     private final int resultsLimit;
     private final double significanceLevel;
@@ -30,7 +35,6 @@
     public DefaultApplicationContext() {
         input = System.in;
         output = System.out;
-        test = defaultTest();
         iterative = false;
         resultsLimit = 1;
         significanceLevel = 0.05;
@@ -62,6 +66,11 @@
 
     @Override
     public OutlierTest test() {
+        // Not synchronized: the context is meant to be used from a single thread, and once the
+        // test exists each call is just a field read and a null check.
+        if (test == null) {
+            test = defaultTest();
+        }
         return test;
     }
 
